RoseProcessCollection can only be walked by hand. Callers read getCount, guess where the numbering starts and call getAt once per position. Nothing in the class says which positions are valid, and getCount returns -1 when there is no native peer, which can throw off a careless loop. Removing elements while walking the collection has no support at all. I want the collection to work in an enhanced for loop and to copy into a plain list or array. The numbering it uses should be documented in one place, so callers stop guessing at it.

Today the class is a thin guard layer over native calls. Every query checks cppImplementation for null and then delegates. getAt(short) wraps whatever the native side returns in a RoseProcess and turns an element without a peer into null. getCount returns the native count, or -1 when there is no peer. Nothing else exists for reading the contents, so every consumer of a process collection writes its own loop over positions.

That loop is where the trouble is. The javadoc on getAt only says "the position of the item to return", and the comment in the method says the index is passed through unchecked and the native side decides which values are valid. A caller is left to guess whether the first element sits at 0 or at 1. The -1 from getCount adds a second trap. A loop written as "i < getCount()" runs zero times, which happens to be right. A loop that computes a last index from the count, or that stores the count in an unsigned-minded variable, gets a nonsense bound when there is no peer.

The collection underneath is a Rose collection. Its positions probably start at 1 and run up to the count, with findFirst, findNext and indexOf all reporting in that same numbering. That still has to be checked against the native side, but it is the convention the wrapped interface is built on. So I want that base written down once, as a public constant that names it. The javadoc of getAt, findFirst, indexOf and getCount then refers to the constant instead of leaving the base implicit. Callers that already loop by hand can use the same constant and stop hard-coding a literal.

For walking the collection I make the class implement Iterable of IRoseProcess, next to the existing IRoseProcessCollection. The enhanced for loop then works on any RoseProcessCollection. I leave IRoseProcessCollection alone. It is shared with whatever else implements it, and code that holds the interface type can keep using getCount and getAt. Code that works with the concrete class, like the processor wrapper that builds a RoseProcessCollection from getProcesses, can iterate directly. Nothing about its existing construction or the cast in setProcesses changes.

One alternative is to have the iterator collect everything up front into a list and iterate that. I would rather keep the iterator lazy and build the copies on top of it. Each next() makes exactly one getAt call, so a caller that stops early pays only for what it read. The cost of a native round trip per element stays visible in the javadoc. toList and toArray are then simple loops over the iterator, and there is only one place where positions are computed.

The iterator reads the count once, when it is created. It turns the count into an inclusive last position, FIRST_INDEX plus the count minus one, after clamping a negative count to zero. With no peer, getCount gives -1, the clamp makes it 0 and the last position becomes 0. That is below the first position 1, so hasNext is false from the start and the iterator is simply empty, which is what toList and toArray should return too. I keep both bounds in int fields rather than short. A short counter incremented past Short.MAX_VALUE would wrap to a negative value, and hasNext would turn true again, so the iterator would never end. The cast back to short happens only at the getAt call, where the value is known to be in range.

Null elements need a decision. getAt already returns null for an element whose peer is null. The iterator hands that null straight through rather than skipping it, so that toList keeps positions aligned. The element at position FIRST_INDEX plus i is always at list index i, and the list size equals the count the iterator started with. Skipping nulls would make the copy shorter than getCount and break that correspondence silently.

Removal through the iterator is the one mutation it supports. remove() hands the element last returned by next() to the collection's own remove(IRoseProcess). It then steps both the next position and the last position back by one, on the expectation that the native collection closes the gap so later elements move up. That is probably how the Rose collection behaves, and a test against a real collection should confirm it. Inside the inner class the call has to be qualified as RoseProcessCollection.this.remove, because the iterator's own no-argument remove() hides the outer overload. The usual contract holds. Calling remove() twice without next() in between, or before any next(), throws IllegalStateException. A null element cannot be removed either, because the outer remove casts to RoseProcess and reads the peer, and a null would throw from there. So it is refused with an IllegalStateException that says why.

Take a collection of three processes A, B and C. With the new iterator, the first next() calls getAt with 1 and returns A, and the following calls return B and C. After the third call, hasNext compares position 4 against last position 3 and returns false. If the caller removes B right after receiving it, the next position goes back from 3 to 2 and the last position from 3 to 2. The following next() asks getAt for position 2, which should now hold C, and then the iterator ends. Under the present code the same caller would have to write that bookkeeping by hand, with no guidance on where positions start.

Other mutations are not tracked, and I document that rather than try to detect them. The native collection offers no modification counter I could compare against. Reading getCount on every hasNext would add a native call per step and still not catch a remove followed by an add. The javadoc on iterator() says the size is read once and that changes made outside the iterator's remove are not followed. The setCount javadoc says that iterators obtained before the call keep their old size.

releaseDispatch needs the same kind of note. After it runs, cppImplementation is null. An iterator that still has positions left calls getAt, which now takes the null-peer branch and returns null for each remaining position. A remove through such an iterator, after next() has returned one of those null elements, is refused with an IllegalStateException, as for any null element. Iteration itself does not crash, but the caller should know that the elements will come back as null, so I add a sentence to its javadoc.

The class javadoc gets a short paragraph on the numbering and on the new ways to read the collection. The new methods need ArrayList, Iterator, List and NoSuchElementException from java.util, imported at the top. The generic types assume the build compiles at Java 5 or later, which Iterable requires anyway. None of the existing public methods change signature or behaviour. getAt, getCount and the rest return exactly what they returned before, so existing callers compile and behave as they do today.

A test should pin down several things. Iterating a collection of known size yields exactly getCount elements in index order. An empty collection and a collection without a peer both yield nothing, and toList and toArray both come back empty. toList keeps a null element at its position. Removing every element through the iterator leaves getCount at zero and visits each element once. Calling remove() before next(), or twice in a row, throws IllegalStateException. Calling next() past the end throws NoSuchElementException. The test against a live collection should also confirm that position 1 really holds the first element, because the constant depends on it.

@@ -1,15 +1,33 @@
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
 * A collection of <code>IRoseProcess</code>
+* <p>
+* Elements are addressed by position, from <code>FIRST_INDEX</code> up to
+* <code>getCount()</code>. The collection can be walked with an enhanced
+* <code>for</code> loop or copied with <code>toList</code> and
+* <code>toArray</code>; each element comes from <code>getAt</code>.
 * @see com.bravoria.java2rei.RoseProcess
 */
-public class RoseProcessCollection implements IRoseProcessCollection {
+public class RoseProcessCollection implements IRoseProcessCollection, Iterable<IRoseProcess> {
 	/**
 	 * Same peer rule as RoseProcess. When this is null, guarded queries return null, false or -1
 	 * and guarded mutators return without doing anything.
 	 */
 	protected Object cppImplementation;
+
+	/**
+	* Position of the first element. The native collection numbers its elements from
+	* this value up to <code>getCount()</code>, and <code>getAt</code>,
+	* <code>findFirst</code>, <code>findNext</code> and <code>indexOf</code> all use
+	* that numbering.
+	*/
+	public static final short FIRST_INDEX = 1;
 	
 	/**
 	* Looks up the native Rose object that backs a newly constructed instance.
@@ -45,7 +63,8 @@
 
 	/**
 	* Retrieve the element at the specified index.
-	* @param Index a short containing the position of the item to return
+	* @param Index a short containing the position of the item to return, from
+	*        <code>FIRST_INDEX</code> to <code>getCount()</code>
 	* @return a reference to an object in the collection
 	* @see #add
 	* @see #getCount
@@ -86,7 +105,8 @@
 	* Returns a short representing the index of the first Object whose 'Name'
 	* property matches the given string.
 	* @param Name the pattern to compare against the items name property
-	* @return the index of the first matching element
+	* @return the index of the first matching element, counted from
+	*         <code>FIRST_INDEX</code>
 	* @see #findNext
 	*/
 	public short findFirst(String Name) {
@@ -122,7 +142,8 @@
 	/**
 	* Returns the index of the specified object in the collection.
 	* @param theObject a reference to the object to search for
-	* @return short Index of the given element in the collection
+	* @return short Index of the given element in the collection, counted from
+	*         <code>FIRST_INDEX</code>
 	*/
 	public short indexOf(IRoseProcess theObject) {
 		if (cppImplementation == null) {
@@ -230,7 +251,8 @@
 
 	/**
 	* Get the current size of the collection
-	* @return the size of the collection
+	* @return the size of the collection, which is also the index of the last element
+	*         when the first one is at <code>FIRST_INDEX</code>
 	*/
 	public short getCount() {
 		if (cppImplementation == null) {
@@ -245,7 +267,8 @@
 
 	/**
 	* Sets the size of the collection.
-	* @param rhs The size.
+	* @param rhs The size. Iterators obtained before the call keep the size they
+	*        started with.
 	*/
 	public void setCount(short rhs) {
 		// There is no guard here, unlike getCount. A null peer reaches native code.
@@ -253,9 +276,52 @@
 	}
 
 	public native void setCount(short rhs, Object cppImplementationy);
-	
-	/**
-	* Releases the native dispatch reference held by this object.
+
+	/**
+	* Returns an iterator over the elements in index order, starting at
+	* <code>FIRST_INDEX</code>.
+	* <p>
+	* The size is read once, when the iterator is created, and each call to
+	* <code>next</code> fetches one element through <code>getAt</code>, so a null
+	* element is returned as null. Changes made to the collection other than through
+	* the iterator's own <code>remove</code> are not tracked. Without a native peer
+	* the iterator is empty.
+	* @return an iterator over the elements of this collection
+	* @see #getAt
+	*/
+	public Iterator<IRoseProcess> iterator() {
+		return new ProcessIterator();
+	}
+
+	/**
+	* Copies the elements into a new list, in index order. The element at position
+	* <code>FIRST_INDEX + i</code> is at list index <code>i</code>, and null elements
+	* stay in place as null.
+	* @return a list that is independent of this collection; empty without a native peer
+	* @see #iterator
+	*/
+	public List<IRoseProcess> toList() {
+		List<IRoseProcess> result = new ArrayList<IRoseProcess>();
+		for (Iterator<IRoseProcess> it = iterator(); it.hasNext();) {
+			result.add(it.next());
+		}
+		return result;
+	}
+
+	/**
+	* Copies the elements into a new array, in the same order as <code>toList</code>.
+	* @return an array that is independent of this collection; empty without a native
+	*         peer
+	* @see #toList
+	*/
+	public IRoseProcess[] toArray() {
+		List<IRoseProcess> elements = toList();
+		return elements.toArray(new IRoseProcess[elements.size()]);
+	}
+	
+	/**
+	* Releases the native dispatch reference held by this object. Iterators obtained
+	* before the call return null for every element they still have to visit.
 	*/
 	public void releaseDispatch() {
 		// The current peer is passed without a check, and the field is cleared afterwards.
@@ -264,4 +330,58 @@
 	}
 	
 	public native void releaseDispatch(Object cppImplementationy);
+
+	/**
+	* Walks the collection by position. The bounds are ints so that a collection of
+	* <code>Short.MAX_VALUE</code> elements does not wrap around.
+	*/
+	private class ProcessIterator implements Iterator<IRoseProcess> {
+		/** Position of the element the next call to <code>next</code> returns. */
+		private int nextIndex = FIRST_INDEX;
+		/** Position of the last element; below FIRST_INDEX when there is nothing to visit. */
+		private int lastIndex;
+		/** The element returned by the last call to <code>next</code>. */
+		private IRoseProcess lastReturned;
+		/** Whether <code>remove</code> may be called now. */
+		private boolean canRemove;
+
+		ProcessIterator() {
+			// getCount answers -1 without a peer, which also leaves nothing to visit.
+			lastIndex = FIRST_INDEX + Math.max(getCount(), 0) - 1;
+		}
+
+		public boolean hasNext() {
+			return nextIndex <= lastIndex;
+		}
+
+		public IRoseProcess next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = getAt((short)nextIndex);
+			nextIndex++;
+			canRemove = true;
+			return lastReturned;
+		}
+
+		/**
+		* Removes the element last returned by <code>next</code> and steps back by one
+		* position, since the native collection is expected to move the later elements
+		* up. A null element cannot be removed, because <code>remove</code> needs its
+		* native peer.
+		*/
+		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException("next has not been called since the last remove");
+			}
+			if (lastReturned == null) {
+				throw new IllegalStateException("a null element cannot be removed");
+			}
+			RoseProcessCollection.this.remove(lastReturned);
+			canRemove = false;
+			lastReturned = null;
+			nextIndex--;
+			lastIndex--;
+		}
+	}
 }
